Outcome codes are reference data that get refreshed as a whole. Today the only way to do that is to clear the table and then store the new codes one at a time. If any step fails partway, the error is only logged, so the device can be left with no codes or only some of them, and the caller cannot tell.

I want a single operation that swaps the stored set for a new one as a unit. It should report whether the swap happened. It must refuse a missing list rather than wipe the table, because a failed read returns null.

The DAO gives the outcome code manager five operations: read one code, read all codes, write one, delete one, and delete all. Each operation asks the helper for a fresh ORMLite Dao and catches ORMLite's checked SQLException. Readers turn a failure into null. Writers log it and return normally. The manager calls both deleteAll and write, which probably means a refresh of the code list clears the table first and then writes each new code in turn. That is the weak spot. Each of those calls commits on its own and swallows its own error, so a refresh that breaks after deleteAll leaves an empty table. A refresh that breaks halfway through the writes leaves a partial one. Nothing tells the caller which of these happened.

Here is a concrete case. The table holds ids 1, 2 and 3, and the new set is ids 2 and 4. Under the present calls, deleteAll removes 1, 2 and 3. Then write(2) succeeds and write(4) fails. The failure is logged and nothing more, so the table ends up holding only 2. Every caller still believes the refresh worked.

What I want instead is one public method, replaceAll, that takes the new list and the helper. It runs the clear and all the writes inside a single ORMLite transaction and returns true only if everything committed. In the same example, either the table holds 2 and 4 and the method returns true, or the transaction rolls back, the table still holds 1, 2 and 3, and the method returns false. The boolean matters because it is the only way a caller can learn the outcome. The existing void writers cannot say anything about failure, and I do not want to change their signatures, because the manager relies on them.

I could wrap the work with callBatchTasks on the Dao, but that is a batching hint more than a promise of rollback. TransactionManager.callInTransaction comes from the same ORMLite library the file already imports, and it rolls back explicitly when the callable throws. It needs a ConnectionSource, and I can take that from the Dao itself through getConnectionSource. That avoids reaching into the helper for anything the file does not already use. I fetch the Dao once, outside the callable, and mark it final so the anonymous Callable can use it. The Dao calls inside the callable should then run on the transaction's saved connection. That is how ORMLite's transaction manager normally behaves, and a test on a real database should confirm it.

callInTransaction declares java.sql.SQLException and wraps any other exception from the callable in one. So the method keeps the file's pattern: a single catch of java.sql.SQLException that logs with the same tag and a message naming the method. Here the catch returns false instead of carrying on silently. The signature also declares the android SQLException, like its neighbours, for uniformity. The header comment currently says all writers log and carry on, so it needs a sentence about this exception.

Clearing has to behave the same in deleteAll and in replaceAll. deleteAll currently reads every code and deletes that list by id, and its comment notes that rows inserted in between are not touched. Rather than copy those lines, I move them into a private static helper that takes the Dao and lets java.sql.SQLException propagate. deleteAll calls the helper inside its existing try and catch, so its behaviour and its log text stay exactly as they are. replaceAll calls the same helper inside the transaction, where a thrown exception is exactly what triggers the rollback. The comment about rows inserted in between moves with the code it describes, so it stays true.

For the writes I reuse createOrUpdate, the same call that write makes. One consequence is that a list holding the same id twice does not fail on a duplicate key. The later entry simply overwrites the earlier one inside the transaction. In the new set above, passing ids 2, 4 and 2 again would leave two rows, and the second entry for 2 would be the one stored.

A null list needs a deliberate answer. readAll returns null on failure, and a caller that fetches codes some other way might do the same. If null were treated as empty, one failed fetch would silently wipe every code. So replaceAll logs a short message, returns false and never touches the table when given null. An empty list is different: it is a genuine request for no codes, so it clears the table and returns true. This keeps "nothing to store" apart from "nothing was obtained", which the readers already blur.

Besides the new method and the helper, the file needs two imports: java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. The interface stays untouched, so replaceAll carries no @Override. read, readAll, write and delete do not change, and the manager's existing calls compile and behave as they do today. The manager can move to replaceAll whenever it is ready.

A test should pin down four things. First, replacing 1, 2 and 3 with 2 and 4 leaves exactly those two rows and returns true. Second, a failure forced during the writes returns false and leaves 1, 2 and 3 in place. Third, null returns false and the rows are unchanged. Fourth, an empty list returns true and empties the table. A last check that deleteAll still clears the table would show that moving its lines into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Reads and writes responder job outcome codes, keyed by a Short id, using the ORMLite Dao that
  * DatabaseHelper supplies fresh on each call. Every method catches ORMLite's checked SQLException
  * internally. As a result, the android SQLException named in the signatures does not report these
- * errors. The readers return null on failure, and the writers log the error and carry on.
+ * errors. The readers return null on failure, and the writers log the error and carry on. The one
+ * exception is replaceAll, which swaps the whole set in a single transaction and reports whether
+ * it succeeded.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,9 +14,11 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.ResponderJobOutcomeCodeEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResponderJobOutcomeCodeDAO implements BaseDAO<ResponderJobOutcomeCodeEntity>
 {
@@ -78,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored outcome code with the given ones inside a single transaction. Either
+	 * the table ends up holding exactly the given codes and true is returned, or the transaction
+	 * is rolled back, the error is logged and false is returned with the old codes still in place.
+	 * A null list is refused without touching the table, so a failed fetch cannot wipe the codes;
+	 * an empty list clears them.
+	 */
+	public boolean replaceAll(final List<ResponderJobOutcomeCodeEntity> codes, DatabaseHelper dbHelper) throws SQLException
+	{
+		if (codes == null)
+		{
+			Log.e("Apex.PTransport", "ResponderJobOutcomeCodeEntity.replaceAll(): no code list given");
+			return false;
+		}
+		
+		try
+		{
+			final Dao<ResponderJobOutcomeCodeEntity, Short> responderOutcomeCodeDao = dbHelper.getResponderJobOutcomeCodeDao();
+			TransactionManager.callInTransaction(responderOutcomeCodeDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					deleteAllRows(responderOutcomeCodeDao);
+					for (ResponderJobOutcomeCodeEntity code : codes)
+					{
+						responderOutcomeCodeDao.createOrUpdate(code);
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (java.sql.SQLException e)
+		{
+			Log.e("Apex.PTransport", "ResponderJobOutcomeCodeEntity.replaceAll(): " + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void delete(ResponderJobOutcomeCodeEntity ent, DatabaseHelper dbHelper) throws SQLException
 	{
@@ -96,15 +140,23 @@
 	{
 		try
 		{
-			Dao<ResponderJobOutcomeCodeEntity, Short> responderOutcomeCodeDao = dbHelper.getResponderJobOutcomeCodeDao();
-			// All outcome codes are read and then deleted by their ids; rows inserted in between
-			// are not touched.
-			List<ResponderJobOutcomeCodeEntity> list = responderOutcomeCodeDao.queryForAll();
-			responderOutcomeCodeDao.delete(list);
+			deleteAllRows(dbHelper.getResponderJobOutcomeCodeDao());
 		}
 		catch (java.sql.SQLException e)
 		{
 			Log.e("Apex.PTransport", "ResponderJobOutcomeCodeEntity.deleteAll(): " + e.toString());
 		}
 	}
+
+	/**
+	 * Deletes every stored outcome code, letting ORMLite's exception through so that callers
+	 * running inside a transaction can roll it back.
+	 */
+	private static void deleteAllRows(Dao<ResponderJobOutcomeCodeEntity, Short> responderOutcomeCodeDao) throws java.sql.SQLException
+	{
+		// All outcome codes are read and then deleted by their ids; rows inserted in between
+		// are not touched.
+		List<ResponderJobOutcomeCodeEntity> list = responderOutcomeCodeDao.queryForAll();
+		responderOutcomeCodeDao.delete(list);
+	}
 }
